The group-umrah form tests pin several toast texts by reading only the latest toast. When two checks in a row expect the same text, a tap that shows no toast at all still passes on the earlier one. This already happens in the list-picker precondition test, which also covers only two of the four accommodation pickers and never tries a form that has a city but no date. Each toast check should prove that its own action showed the message. Every accommodation picker's wording should be pinned, so a missing or reworded message is caught.

The precondition test taps `tv_penerbangan` on a fresh form and asserts the text of the latest toast. It then picks a date, taps `tv_hotel_mekkah` and asserts the same text again. Both checks read `ShadowToast.getTextOfLatestToast()`. If the Mekkah tap showed nothing, the latest toast would still be the one from the flight tap, and the assertion would pass. The second check cannot tell a working precondition from a silent one. The file's header comment names this hazard, but only asks that checks follow the action that produces them. When the texts are identical, that ordering is not enough.

The same pattern sits in `expectToast`, `expectOrderer` and the sign-in check on the price screen. Those checks happen to expect a different text each time, so today they are safe. They still rely on that coincidence: if a later step expects the same text twice, or if the form stops showing a toast after an earlier one, they would pass wrongly. Robolectric's `ShadowToast` also keeps a count of the toasts shown. Reading it before and after the tap shows directly that this tap produced exactly one new toast. I want that proof in every toast check, not only in the new one.

I do not want to call `ShadowToast.reset()` before each tap. Resetting hides earlier toasts from anything that reads them later, and a count delta says more. A count going from n to n+1 states both that a toast appeared and that only one did. That catches a form that suddenly shows two messages for one tap.

On coverage, the form has four accommodation openers: `tv_penerbangan`, `tv_bus`, `tv_hotel_madinah` and `tv_hotel_mekkah`. The message "Tanggal keberangkatan dan kota keberangkatan harus dipilih" names both the date and the city. The test checks the flight list with neither chosen and the Mekkah hotel list with only the date chosen. The bus and Madinah lists are never checked, and no form ever has the city without the date. I will run all four openers through the same check in three states: nothing chosen, date only, and city only on a second fresh form. The city-only form uses the existing `pick` helper on `tv_keberangkatan`. The other test already picks the city before the date, so that order is supported. After `pick`, the started-activity queue is probably empty again, because `next` consumes the picker. That means the "starts nothing" assertion still means something for the later taps.

To keep this compact I will keep the four openers in one static array and add a small helper. The helper records the count, clicks the opener, asserts one new toast, asserts its text, and asserts that no activity was started. The assertion message gives the resource entry name of the opener. With twelve taps in a loop, a bare "expected 5 but was 4" would not say which picker stayed silent. The same helper also fits the tour-hotel tap on the program-2 form, which expects "Tanggal keberangkatan belum dipilih". That replaces three hand-written lines there. The tour-hotel dialog check on the non-tour form stays as it is, since it reads a dialog and not a toast.

`expectToast` and `expectOrderer` each gain the same count guard, and their doc comments change to say "a new toast". `priceCheckNeedsSignIn` records the count before its click and asserts the increment before it reads the text. Its other assertion, on the started `SigninActivity`, is left alone. Nothing is loosened. Every existing text assertion remains, and each one now has a stricter companion.

An example under the present lines: suppose the Mekkah opener's guard were dropped and the tap started nothing. The latest toast text would still be "Tanggal keberangkatan dan kota keberangkatan harus dipilih" from the flight tap, and the `assertNull` would pass, so the whole test would pass. Under the new lines, the count before that tap is some n and stays n. The assertion fails with a message naming `tv_hotel_mekkah`. A second example: if `tv_bus` showed a different wording on a form with only the date chosen, the present test would never notice, because it never taps `tv_bus`. The new loop compares the text and fails.

The header comment says that several assertions read only the latest toast, so each check has to follow its action. I will extend it to say that toast checks also count the toasts shown, so an earlier toast with the same text cannot stand in for a tap that showed nothing. Otherwise it would describe an incomplete safeguard.

Edge cases: the count is static and shared across the test, but only the difference around one click matters, so earlier tests and earlier steps do not skew it. Toasts shown by asynchronous loading, such as the exchange-rate fetch in `openForm`, could raise the count during a click. `openForm` already waits for the rate to appear before returning, so probably nothing else posts a toast during these taps. If that ever changes, the stricter check would surface it rather than hide it. `getResourceEntryName` only feeds the failure message, so it cannot affect a passing run.

@@ -5,7 +5,9 @@
  * static helpers turn the form's bottom sheets, date dialog and list pickers by hand. When a
  * picker closes, its result is handed back to the form, because no real activity stack runs here.
  * Several assertions read only the latest toast, the latest dialog or the next started activity,
- * so each check has to follow the action that produces it. bookByApi posts straight to the server
+ * so each check has to follow the action that produces it. Toast checks also count the toasts
+ * shown, so an earlier toast with the same text cannot stand in for a tap that showed nothing.
+ * bookByApi posts straight to the server
  * named by the "arofahmina.server" system property, and it needs a signed-in user.
  */
 package com.welladex.arofahmina.umrohgrup;
@@ -196,12 +198,21 @@
     @Test
     public void listPickers_waitForTheirPrecondition() {
         NewHomeUmrohGroupActivity home = openForm();
-        click(home.findViewById(R.id.tv_penerbangan));
-        assertEquals("Tanggal keberangkatan dan kota keberangkatan harus dipilih", ShadowToast.getTextOfLatestToast());
+        // All four accommodation lists share one text, so each tap is checked for its own toast.
+        for (int opener : ACCOMMODATION_OPENERS) {
+            expectPickerToast(home, opener, "Tanggal keberangkatan dan kota keberangkatan harus dipilih");
+        }
+        // A date alone is not enough.
         pickDate(home, 40);
-        click(home.findViewById(R.id.tv_hotel_mekkah));
-        assertEquals("Tanggal keberangkatan dan kota keberangkatan harus dipilih", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        for (int opener : ACCOMMODATION_OPENERS) {
+            expectPickerToast(home, opener, "Tanggal keberangkatan dan kota keberangkatan harus dipilih");
+        }
+        // Nor is a departure city alone.
+        NewHomeUmrohGroupActivity cityOnly = openForm();
+        pick(cityOnly, R.id.tv_keberangkatan, DaftarKeberangkatanGrupActivity.class, 0);
+        for (int opener : ACCOMMODATION_OPENERS) {
+            expectPickerToast(cityOnly, opener, "Tanggal keberangkatan dan kota keberangkatan harus dipilih");
+        }
 
         // A form whose program has no tour answers the tour-hotel tap with a dialog, not a toast.
         click(home.findViewById(R.id.tv_hotel_tour));
@@ -211,9 +222,7 @@
         // then asks for the date first.
         NewHomeUmrohGroupActivity fresh = openForm();
         sheet(fresh, R.id.tv_program_umroh, R.id.number_picker, 2);
-        click(fresh.findViewById(R.id.tv_hotel_tour));
-        assertEquals("Tanggal keberangkatan belum dipilih", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(fresh).peekNextStartedActivity());
+        expectPickerToast(fresh, R.id.tv_hotel_tour, "Tanggal keberangkatan belum dipilih");
     }
 
     // ---- Perhitungan: sign-in and optional extras ----
@@ -223,7 +232,9 @@
         // No signIn here, so the next button shows a toast and starts SigninActivity in place of
         // the confirmation dialog.
         PerhitunganPaketActivity harga = openPrices();
+        int shown = ShadowToast.shownToastCount();
         click(harga.findViewById(R.id.btn_next));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Anda harus login terlebih dahulu!", ShadowToast.getTextOfLatestToast());
         assertEquals(SigninActivity.class.getName(), shadowOf(harga).getNextStartedActivity().getComponent().getClassName());
     }
@@ -273,22 +284,43 @@
     }
 
     /**
-     * Asserts that lanjutkan stops with the given toast and starts nothing.
+     * Asserts that lanjutkan stops with a new toast of the given text and starts nothing.
      */
     private static void expectOrderer(IsiDataPemesanActivity pemesan, String message) {
+        int shown = ShadowToast.shownToastCount();
         pemesan.lanjutkan(null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pemesan).peekNextStartedActivity());
     }
 
     /**
-     * Taps the form's next button and asserts that it stops with the given toast and starts
-     * nothing.
+     * Taps the form's next button and asserts that it stops with a new toast of the given text
+     * and starts nothing.
      */
     private static void expectToast(NewHomeUmrohGroupActivity home, String message) {
+        int shown = ShadowToast.shownToastCount();
         click(home.findViewById(R.id.btn_next));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** The form's openers for the lists that need both the date and the departure city. */
+    private static final int[] ACCOMMODATION_OPENERS = {
+            R.id.tv_penerbangan, R.id.tv_bus, R.id.tv_hotel_madinah, R.id.tv_hotel_mekkah};
+
+    /**
+     * Taps a list picker's opener on the form and asserts that this tap shows a new toast with
+     * the given text and starts nothing.
+     */
+    private static void expectPickerToast(Activity form, int opener, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(form.findViewById(opener));
+        assertEquals("no new toast for " + form.getResources().getResourceEntryName(opener),
+                shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     private static PerhitunganPaketActivity openPrices() {
